Reading a whole stream through readAllBytes always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the content is. The bytes are then queued in several chunks and joined into yet another array, which wastes memory and copying. Let callers of readAllBytes state the length they expect as an optional second argument. A correct length should give back the bytes without the joining copy. A wrong, unknown or impossibly large length must still return the stream's full content, and calls that pass only the stream must behave as they do now.

The place to start is how readAllBytes picks its first chunk. The size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0 this is always 128, as the comment above it admits. The expression has the shape of something that scales with a length, but the length in it is a constant zero. So the method has no way to learn what the caller may know, such as the size of a packed resource or a length read from a header.

The cost follows from the growth rule. A chunk below 4096 bytes is followed by one four times as large, and from there on each is doubled. A stream of 1000 bytes therefore gets chunks of 128, 512 and 2048 bytes. The first two hold 640 bytes, the third takes the remaining 360, and the next read reports the end. Then drainToArray joins the three into a new array of 1000 bytes. That is 3688 bytes allocated for 1000 bytes of content, and every byte is moved once more than it needs to be.

drainToArray already contains the shortcut I want. When the first queued chunk has exactly the total length, it returns that chunk as it is. Today that only helps a stream of exactly 128 bytes. If the first chunk can have the size the caller expects, the same shortcut serves every correctly predicted length, and drainToArray needs no change in behaviour. I only want a comment at that comparison, because it becomes something the reading side relies on and a later tidy-up could otherwise remove it as a mere optimisation.

So I give readAllBytes a second form that takes the stream and an expected length, and let the existing form call it with 0. I make the parameter a long because file sizes and content lengths usually arrive as long values, and an int argument widens without a cast. The number is strictly a hint. It sizes the first chunk and never decides how many bytes are returned, so a stale or mistaken length costs some memory or a copy but not correctness.

The simplest alternative would be to feed the hint into the existing starting size and leave the loop alone. I reject that because of how the loop finds the end of a stream. After a full chunk it allocates the next one before it reads again, and the next one is sized from the last. With a correct hint of one million bytes, the loop would set aside two million more merely to be told that nothing is left. Handling the expected chunk before the loop and starting the growth at 128 afterwards keeps that last check down to a 128-byte array.

With the hint, the 1000-byte stream fills one chunk of 1000 bytes. The loop then adds a 128-byte chunk, gets a count of 0, and hands a total of 1000 to drainToArray, which returns the first chunk itself. That is 1128 bytes allocated and no join. If the caller says 1000 but the stream holds 1100, the first chunk fills, the 128-byte one takes the other 100, and the two are joined into 1100 bytes. If the stream holds only 900, the first chunk comes up short and drainToArray is asked for exactly 900.

Odd hints need a defined meaning. Zero and negative values count as unknown, which suits the common habit of using -1 for a missing length. A value above 2147483639 can never match an array this method returns, so I ignore it too and let the growing chunks run; the stream itself then decides whether it is too large. A hint of exactly 2147483639 is allowed: once that chunk is full the loop does not run at all, and the existing single read after it separates a stream that ends there from one that must raise the OutOfMemoryError.

Filling a chunk now happens in two places, before the loop and inside it, so the inner read loop moves into a small private helper that returns how many bytes it stored. A count below the chunk's length means the stream has ended, because the helper stops early only on -1. That matches the present early return on -1, and no extra read is made after the end. The cap appears often enough in this method that I also give it a name, along with the starting size of 128.

For callers that pass only the stream, the sequence stays as it is: 128, 512, 2048, 8192, then doubling, with the same limit and the same error. WarpMesh uses the float and short allocation methods of this class, and those keep their signatures and bodies. Whether any reader of streams elsewhere knows its length beforehand still has to be checked; each can adopt the second argument on its own.

Tests should pin the returned bytes for a hint that is exact, too small, too large, zero, negative and above the cap, plus an empty stream with a positive hint. A source that hands out only a few bytes per read belongs there as well, since a partial read must not be mistaken for the end. For the exact case, a source that records the array passed to its read method can show that the very same array is returned, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Offers byte-buffer helpers. readAllBytes reads a stream into chunks of growing size queued in an
- * ArrayDeque, and drainToArray joins those chunks into one array of exactly the length read. The
- * allocate methods create direct buffers in native byte order for floats or shorts.
+ * ArrayDeque, and drainToArray joins those chunks into one array of exactly the length read. A caller
+ * that knows the length can pass it, and a stream of that length is then read without any joining.
+ * The allocate methods create direct buffers in native byte order for floats or shorts.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public abstract class ByteBuffers {
+  /** The most bytes that readAllBytes returns in one array. */
+  private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+  /** The size from which the chunks of readAllBytes start to grow. */
+  private static final int FIRST_CHUNK_SIZE = 128;
+
   /** Joins the queued chunks into a single array of the given total length. */
   public static byte[] drainToArray(ArrayDeque arrayDeque, int totalLength) {
     // An empty deque yields an empty array, whatever totalLength is.
@@ -22,6 +29,8 @@
       return new byte[0];
     }
     byte[] first = (byte[]) arrayDeque.remove();
+    // readAllBytes relies on this to return a chunk of the expected length without a copy, even
+    // when an unused chunk is queued behind it.
     if (first.length == totalLength) {
       return first;
     }
@@ -37,6 +46,19 @@
       remaining -= count;
     }
     return result;
+  }
+
+  /** Reads until the chunk is full or the stream ends, and returns the number of bytes stored. */
+  private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+    int offset = 0;
+    while (offset < chunk.length) {
+      int read = input.read(chunk, offset, chunk.length - offset);
+      if (read == -1) {
+        break;
+      }
+      offset += read;
+    }
+    return offset;
   }
 
   public static FloatBuffer allocateFloatBuffer(int count) {
@@ -59,23 +81,34 @@
   }
 
   public static byte[] readAllBytes(InputStream input) throws IOException {
+    return readAllBytes(input, 0);
+  }
+
+  /**
+   * Reads the stream to its end. A positive expectedLength sizes the first chunk, so a stream of
+   * exactly that length comes back without a joining copy; any other stream is still read whole.
+   */
+  public static byte[] readAllBytes(InputStream input, long expectedLength) throws IOException {
     ArrayDeque arrayDeque = new ArrayDeque(20);
-    // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-    int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int totalRead = 0;
-    // Each chunk is cut so that the running total never passes 2147483639 bytes.
-    while (totalRead < 2147483639) {
-      int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-      byte[] chunk = new byte[chunkSize];
+    // A length that is unknown or above the cap is ignored, and only the growing chunks are used.
+    if (expectedLength > 0 && expectedLength <= MAX_ARRAY_LENGTH) {
+      byte[] expected = new byte[(int) expectedLength];
+      arrayDeque.add(expected);
+      totalRead = fillChunk(input, expected);
+      if (totalRead < expected.length) {
+        return drainToArray(arrayDeque, totalRead);
+      }
+    }
+    int bufferSize = FIRST_CHUNK_SIZE;
+    // Each chunk is cut so that the running total never passes MAX_ARRAY_LENGTH bytes.
+    while (totalRead < MAX_ARRAY_LENGTH) {
+      byte[] chunk = new byte[Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead)];
       arrayDeque.add(chunk);
-      int offset = 0;
-      while (offset < chunkSize) {
-        int read = input.read(chunk, offset, chunkSize - offset);
-        if (read == -1) {
-          return drainToArray(arrayDeque, totalRead);
-        }
-        offset += read;
-        totalRead += read;
+      int count = fillChunk(input, chunk);
+      totalRead += count;
+      if (count < chunk.length) {
+        return drainToArray(arrayDeque, totalRead);
       }
       // Grow the next chunk; computed as long so it is clamped instead of overflowing.
       long grown = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
@@ -90,7 +123,7 @@
     // After exactly the cap has been read, one more read separates a stream that ends there from
     // one that is too large.
     if (input.read() == -1) {
-      return drainToArray(arrayDeque, 2147483639);
+      return drainToArray(arrayDeque, MAX_ARRAY_LENGTH);
     }
     throw new OutOfMemoryError("input is too large to fit in a byte array");
   }
